If the network flag is off when the scanner screen is created, the screen only runs the connectivity check and then stays blank for the rest of its life. This holds even after the user turns on Wi‑Fi or mobile data and comes back to it. The only way to get a working scanner is to leave and relaunch it.

The screen should set the scanner up as soon as it is resumed with a network available. It should use the same scan options from the launching intent and any saved state it was given. Until then it should keep that state across recreation so nothing is lost.

Today onCreate makes a one-time decision. If `AppUtils.getInstance().hasNetwork` is false, it calls `app.core.AppUtils.isNetworkConnected` and stops. No layout is set, and `barcodeView` and `captureManager` stay null. Every later callback checks those fields for null and does nothing. So the "no network" outcome is permanent for that activity instance. onResume runs again whenever the user returns from the system settings or the notification shade, and it has the right moment to reconsider, but it only forwards to a manager that never exists.

The need follows from how the screen is used. The connectivity check probably prompts the user to enable a connection. Having done that, they return to this screen and find nothing. The shared flag is read rather than probed here, so it is probably refreshed elsewhere when connectivity changes. That needs checking, but if it is true, the information to recover is already available at resume time.

I want the setup in onCreate to become a private method that takes the state bundle. It builds the view through `initBarcodeView`, wraps it in a `CaptureManager`, calls `initializeFromIntent` with the launching intent and that bundle, and calls `decode`. onCreate calls it with `savedInstanceState` when there is a network. When there is none, onCreate remembers `savedInstanceState` in a new private field before running the connectivity check as it does now. onResume first checks `captureManager == null` together with the network flag, and if both hold it runs the setup with the remembered bundle. The existing forwarding to `captureManager.onResume()` then follows unchanged. The deferred path therefore sees the same order as the normal one: construct, initialize, decode, then resume, which starts the camera and handles the permission request.

I prefer this over two alternatives the code suggests. One is probing the network again in onResume through `isNetworkConnected`. I don't rely on its return value anywhere, and calling it on every resume would likely repeat whatever prompt it shows. The other is finishing the activity when there is no network, but that would change what launchers get back today. Reading the same flag onCreate reads keeps the two decisions consistent.

There is one edge case. The activity can be recreated while the scanner is still unbuilt, for example on rotation. The saved state it was handed would then be dropped, because onSaveInstanceState only forwards to the manager. So when `captureManager` is null and a remembered bundle exists, I copy it into `outState` with `putAll`. I do this before `super.onSaveInstanceState` runs, so the window's current state overwrites any stale framework keys and the scanner's own keys survive for a later setup. The setup clears the remembered bundle once it is used, so a scanner that is running saves only through its manager, as before.

Two examples. First, launch with `hasNetwork` false, then the user enables data and returns while the flag is true. Today onResume sees `captureManager == null` and does nothing, so the screen stays blank. Afterwards onResume builds the layout, initializes from the intent and `pendingState` (null on a fresh launch), starts decoding, and forwards `onResume` so the preview appears. Second, launch with `hasNetwork` true. onCreate builds the scanner exactly as now, and onResume skips the new branch because `captureManager` is set. Behaviour is identical.

The comments that describe the null state as permanent need updating. The file header says onCreate builds the scanner, the class Javadoc says the fields stay null, and the onSaveInstanceState comment ties the missing scanner to onCreate. Each should say a later onResume can build it. onPause, onDestroy, onKeyDown and the permission callback need no change, since they already treat a null manager or view as "not set up" and a non-null one the same whichever path created it.

A test should pin down four things. Resuming with the flag still false leaves both fields null and sets no layout. Resuming after the flag flips builds the scanner exactly once, and a second resume does not rebuild it. A recreation before setup carries the earlier bundle's entries into the new `outState`. Launching with a network behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Hosts the ZXing embedded barcode scanner. Once a network is reported, onCreate builds the
- * scanner view, wraps it in a CaptureManager configured from the launching intent and saved state,
- * and starts decoding. Every lifecycle, key and permission callback after that is handed on to the
- * manager or the view.
+ * Hosts the ZXing embedded barcode scanner. Once a network is reported, onCreate (or, if there was
+ * none then, the first onResume that finds one) builds the scanner view, wraps it in a
+ * CaptureManager configured from the launching intent and saved state, and starts decoding. Every
+ * lifecycle, key and permission callback after that is handed on to the manager or the view.
  */
 package wyse.cis.visi;
 
@@ -18,12 +18,15 @@
 
 /**
  * The scanner is built only when AppUtils reports a network. Otherwise no layout is set and
- * captureManager and barcodeView stay null, which every callback below checks.
+ * captureManager and barcodeView stay null, which every callback below checks, until a later
+ * onResume finds a network and builds the scanner then.
  */
 public class QrCaptureActivity extends Activity {
 
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
+    // State handed to onCreate while there was no network, kept for a later setup in onResume.
+    private Bundle pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,27 +35,39 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         // Reads the stored flag on the shared instance instead of probing the network here.
         if(!AppUtils.getInstance().hasNetwork){
+            pendingState = savedInstanceState;
             app.core.AppUtils.isNetworkConnected(QrCaptureActivity.this);
         }
         else {
-            barcodeView = initBarcodeView();
-
-            captureManager = new CaptureManager(this, barcodeView);
-            // The intent supplies the scan options, and savedInstanceState restores state after
-            // recreation. decode then starts a single scan.
-            captureManager.initializeFromIntent(getIntent(), savedInstanceState);
-            captureManager.decode();
+            startScanner(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The scanner is not set up while there has been no network since onCreate; keep the
+        // state it was handed so a later setup can still restore it.
+        if (captureManager == null && pendingState != null) {
+            outState.putAll(pendingState);
+        }
         super.onSaveInstanceState(outState);
-        // The scanner is not set up when there was no network in onCreate
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
 
+    }
+
+    /**
+     * Builds the scanner view and manager and starts it. The intent supplies the scan options, and
+     * savedState restores state after recreation. decode then starts a single scan.
+     */
+    private void startScanner(Bundle savedState) {
+        barcodeView = initBarcodeView();
+
+        captureManager = new CaptureManager(this, barcodeView);
+        captureManager.initializeFromIntent(getIntent(), savedState);
+        captureManager.decode();
+        pendingState = null;
     }
 
     /**
@@ -99,6 +114,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Build the scanner now if there was no network in onCreate but there is one now.
+        if (captureManager == null && AppUtils.getInstance().hasNetwork) {
+            startScanner(pendingState);
+        }
         if (captureManager != null) {
             captureManager.onResume();
         }
